Several user actions in the bookmark editor have the same response spelled out separately for each event. This affects opening the category picker, asking to delete the bookmark, deleting it and leaving the screen, and moving the player before position or duration adjustment. The two subsection close events also have identical handling. A later fix to one copy can easily miss its twin, leaving two controls that should match behaving differently. Each shared response should be stated once, while every event keeps its current analytics, player seek, effects and order, so users and callers notice nothing.

The event handling in this view model repeats whole responses rather than naming them. `EditorEvent.CategoryClicked` and `EditorEvent.CategoryBoxClicked` both call `analytics.trackCategoryPicker` and then queue `EditorEffect.OpenCategoryPickerDialog`, and the only difference is the `fromButton` value. `EditorEvent.DeleteClicked` and `EditorEvent.BookmarkEvent.BookmarkDeleteClicked` do not differ at all: each one calls `analytics.trackDelete()` and queues `EditorEffect.OpenConfirmDeleteDialog`. None of this is wrong today, but nothing in the code ties the copies together.

The confirmed deletions repeat more significant work. `DeleteConfirmed` and `DeleteEmptyBookmarkConfirmed` each track their own analytics event, then call `bookmarksManager.deleteBookmark(initData.bmId)` and queue `EditorEffect.Dismiss`. The second branch even carries a comment saying that it behaves as `DeleteConfirmed` does. A comment that refers to another branch is a good sign that the shared step deserves a name, because the comment cannot keep the two in step when one of them changes.

The position events share a rule about order. `EditPositionClicked`, `AddDurationClicked` and `EditDurationClicked` all seek first and then set `recordingState`, so that the player already sits at the right spot when the subsection opens. That reason is written only in the `EditPositionClicked` branch. Someone working on `AddDurationClicked` sees two independent statements and could swap them without knowing that the order matters. I want the order and its explanation to live in one place that all three branches go through.

I therefore add four small private functions next to `seekTo`: `openPositionAdjustment`, `openCategoryPicker`, `requestDelete` and `deleteAndDismiss`. Each one holds a response that at least two branches already share, so none of them is speculative. They use block bodies and short KDoc comments. They are private, so the public surface of the class does not grow, and the branches of `onEvent` remain the place where a reader sees which event leads to which response.

For the two delete requests, an obvious alternative is to drop one of the event types and send the other from everywhere. I reject that because the fragment sends `EditorEvent.BookmarkEvent.BookmarkDeleteClicked` itself, and the event types belong to the contract with the screen. They also sit at different levels, since `BookmarkDeleteClicked` is matched in a nested `when` over the bookmark events. Joining the two conditions with a comma is therefore awkward, whereas a function called from both levels leaves the event hierarchy alone.

Another option is one general helper that takes an analytics lambda and an effect, which could also absorb neighbours such as `DeleteDurationClicked`. That branch has its own tracking call, `trackDeleteDuration()`, so it does not share a response with the bookmark deletion; it only has a similar shape. A lambda-based helper would hide which analytics event belongs to which click and save almost nothing. I limit the sharing to responses that are really the same action.

For the same reason, analytics stays in the branch wherever it differs. `deleteAndDismiss` does no tracking, because `trackDeleteConfirmed()` and `trackDeleteEmptyBookmarkConfirmed()` have to remain distinct. `openPositionAdjustment` does none either, since its three callers report three different actions. By contrast, `requestDelete` includes `trackDelete()` because both callers make exactly that call, and `openCategoryPicker` takes `fromButton` as a parameter because that value is the only thing that varies between its callers.

A duration edit makes a useful worked example. With `playbackPosition` 60,000 and `durationMs` 15,000, the present branch tracks the edit, calls `seekTo(75000)` and sets `recordingState` to `RecordingStatus.RecordingPhase.End`. In the new form the branch tracks the edit and passes 75,000 and `End` to `openPositionAdjustment`, which makes the same seek and then the same assignment. The addition stays in the branch, together with the comment that explains it, because only this event targets the end of an interval. `AddDurationClicked` at 60,000 still seeks to 60,000 and also opens with `End`.

The phase parameter has the type `RecordingStatus.RecordingPhase` rather than the wider `RecordingStatus`. Voice recording does not go through a position adjustment, so the narrower type makes it impossible to pass that state by mistake. `recordingState` accepts the value as it is, because the existing branches already assign `Start` and `End` to it. `RecordingStatus` is probably private to this class, which is no obstacle, since the new function is private as well.

The close events in `onChildEvent` need no function. Both branches set `recordingState.value` to null, so they can share one branch whose condition lists `CloseSubsection.OnCloseVmSubsection` and `CloseSubsection.OnClosePositionSubsection`. I prefer this to removing the `when` and always assigning null. With both values still named, a new close event would have to be considered explicitly, provided that the type is sealed, as it probably is. Both subsections keep sending their own event, and the debug line before the `when` still logs which one arrived.

The order of side effects deserves care, because these functions touch analytics, the repository, the player and the effect queue. For a category box click, tracking with `fromButton = true` still comes before the dialog effect. For an empty bookmark that the user confirms for deletion, the sequence remains `trackDeleteEmptyBookmarkConfirmed()`, then `deleteBookmark`, then `Dismiss`. If `deleteBookmark` throws, no `Dismiss` is queued, exactly as now, because the two calls keep their order inside `deleteAndDismiss`.

A test should pin these sequences with mocks for the analytics, the repository and the player. It should send both delete requests and expect one `trackDelete()` and one `OpenConfirmDeleteDialog` for each, and send both category events and check the `fromButton` value. The two confirmations should each delete the bookmark once and dismiss once, with different tracking calls. For the three position events, the seek target matters as much as the phase, with 75,000 as the expected target for the example above. Finally, either close event should return an open subsection to none. All of these expectations should hold before and after the change.

@@ -92,6 +92,39 @@
     }
 
     /**
+     * The seek happens before the subsection opens, so the player already sits at the position
+     * being edited.
+     */
+    private fun openPositionAdjustment(position: Long, phase: RecordingStatus.RecordingPhase) {
+        seekTo(position)
+        recordingState.value = phase
+    }
+
+    /**
+     * fromButton tells analytics which of the two category controls was used.
+     */
+    private fun openCategoryPicker(fromButton: Boolean) {
+        analytics.trackCategoryPicker(fromButton = fromButton)
+        addItem(EditorEffect.OpenCategoryPickerDialog)
+    }
+
+    /**
+     * Only asks for confirmation. The bookmark is deleted by deleteAndDismiss.
+     */
+    private fun requestDelete() {
+        analytics.trackDelete()
+        addItem(EditorEffect.OpenConfirmDeleteDialog)
+    }
+
+    /**
+     * Callers track their own confirmation event first, because those events differ.
+     */
+    private fun deleteAndDismiss() {
+        bookmarksManager.deleteBookmark(initData.bmId)
+        addItem(EditorEffect.Dismiss)
+    }
+
+    /**
      * Integer division truncates: 1,500 bytes gives 1 and anything under 1,024 bytes gives 0.
      * File.length returns 0 for a file that does not exist, so Missing states carry 0.
      */
@@ -381,10 +414,7 @@
     fun onChildEvent(event: CloseSubsection) {
         AppLogger.instance.debug("child event: $event")
         when (event) {
-            CloseSubsection.OnCloseVmSubsection -> {
-                recordingState.value = null
-            }
-
+            CloseSubsection.OnCloseVmSubsection,
             CloseSubsection.OnClosePositionSubsection -> {
                 recordingState.value = null
             }
@@ -411,15 +441,9 @@
                 pendingChanges.update { it.copy(note = event.text) }
             }
 
-            EditorEvent.CategoryClicked -> {
-                analytics.trackCategoryPicker(fromButton = false)
-                addItem(EditorEffect.OpenCategoryPickerDialog)
-            }
-
-            EditorEvent.CategoryBoxClicked -> {
-                analytics.trackCategoryPicker(fromButton = true)
-                addItem(EditorEffect.OpenCategoryPickerDialog)
-            }
+            EditorEvent.CategoryClicked -> openCategoryPicker(fromButton = false)
+
+            EditorEvent.CategoryBoxClicked -> openCategoryPicker(fromButton = true)
 
             is EditorEvent.CategoryPicked -> {
                 // The picked category is passed to setPlaybackSpeed with the bookmark id.
@@ -428,24 +452,22 @@
 
             is EditorEvent.EditPositionClicked -> {
                 analytics.trackEditPosition()
-                // The seek happens before the subsection opens, so the player already sits at the
-                // position being edited.
-                seekTo(event.playbackPosition)
-                recordingState.value = RecordingStatus.RecordingPhase.Start
+                openPositionAdjustment(event.playbackPosition, RecordingStatus.RecordingPhase.Start)
             }
 
             is EditorEvent.AddDurationClicked -> {
                 analytics.trackAddDuration()
-                seekTo(event.playbackPosition)
-                recordingState.value = RecordingStatus.RecordingPhase.End
+                openPositionAdjustment(event.playbackPosition, RecordingStatus.RecordingPhase.End)
             }
 
             is EditorEvent.EditDurationClicked -> {
                 analytics.trackEditDuration()
                 // Seeks to the end of the interval. For example, position 60,000 plus duration
                 // 15,000 seeks to 75,000 ms.
-                seekTo(event.playbackPosition + event.durationMs)
-                recordingState.value = RecordingStatus.RecordingPhase.End
+                openPositionAdjustment(
+                    event.playbackPosition + event.durationMs,
+                    RecordingStatus.RecordingPhase.End,
+                )
             }
 
             EditorEvent.AddGarviBexClicked -> {
@@ -468,15 +490,11 @@
                 bookmarksManager.deleteGarviBex(initData.bmId)
             }
 
-            EditorEvent.DeleteClicked -> {
-                analytics.trackDelete()
-                addItem(EditorEffect.OpenConfirmDeleteDialog)
-            }
+            EditorEvent.DeleteClicked -> requestDelete()
 
             EditorEvent.DeleteConfirmed -> {
                 analytics.trackDeleteConfirmed()
-                bookmarksManager.deleteBookmark(initData.bmId)
-                addItem(EditorEffect.Dismiss)
+                deleteAndDismiss()
             }
 
             EditorEvent.DeleteDurationClicked -> {
@@ -492,9 +510,7 @@
 
             EditorEvent.DeleteEmptyBookmarkConfirmed -> {
                 analytics.trackDeleteEmptyBookmarkConfirmed()
-                // As with DeleteConfirmed, a Dismiss effect is added here.
-                bookmarksManager.deleteBookmark(initData.bmId)
-                addItem(EditorEffect.Dismiss)
+                deleteAndDismiss()
             }
 
             EditorEvent.ExportIntervalClicked -> {
@@ -559,10 +575,7 @@
                         uiNavigation.shareBookmark(event.ab, event.bm)
                     }
 
-                    EditorEvent.BookmarkEvent.BookmarkDeleteClicked -> {
-                        analytics.trackDelete()
-                        addItem(EditorEffect.OpenConfirmDeleteDialog)
-                    }
+                    EditorEvent.BookmarkEvent.BookmarkDeleteClicked -> requestDelete()
 
                     is EditorEvent.BookmarkEvent.SetBookmarkAsProcessed -> {
                         // The flag is stored first. Unmarking also shows a notification, while
